The calculation view's binding serves two layouts, the whole calculation view and its accelerator card, and packs different things into the same slots. Three of those slots are typed as Object. Screen code has to know which layout it holds and cast by hand, for example `accelerator.btnGoDiscordOrAccelerator as TextView`. A wrong guess only shows up at runtime, as a ClassCastException that names no view.

Screen code should be able to ask which layout a binding holds. It should get the card's buttons and the whole view's nested card bindings with their real types. Asking for a slot on the wrong layout should fail with a message naming the view and the layout it belongs to.

The binding is built by one of two constructors. The LinearLayout one fills the card's views. The ConstraintLayout one fills the whole calculation view and its three nested card bindings. Three fields are declared as Object because they hold different things in each case:

- `btnGoDiscordOrAccelerator` is a TextView in the card and a CalculationBinding in the whole view.
- `btnGoTelegramOrActivePoints` is a TextView or an ActivePointsBinding.
- `tvPlusOrPassivePoints` is a TextView or a MultiStateBinding.

Nothing on the object records which constructor ran. The only hints are indirect, such as which fields happen to be null.

The screen code that uses this class therefore casts these slots itself wherever it reads them. It writes `(accelerator.btnGoDiscordOrAccelerator as TextView)` for the card and `(binding.btnGoDiscordOrAccelerator as CalculationBinding)` for the whole view. Each call site repeats knowledge that belongs in the binding.

The failure mode is poor. Suppose someone reads `binding.btnGoDiscordOrAccelerator as TextView` on the whole-view binding. Today that throws a ClassCastException saying a CalculationBinding cannot be cast to TextView. The message mentions neither btn_go_discord nor the accelerator card.

I want to keep the fields exactly as they are, because the Kotlin view code reads them directly and must keep compiling and behaving the same. What I add beside them is a small typed surface:

- A private `acceleratorCard` flag, set to true in the card constructor and false in the whole-view constructor.
- `isAcceleratorCard()`, so screen code can branch on the layout.
- One accessor per Object slot and layout: `getBtnGoDiscord`, `getBtnGoTelegram` and `getTvPlus` for the card, and `getAccelerator`, `getActivePoints` and `getPassivePoints` for the whole view.

From Kotlin these read as properties like `binding.accelerator` and `binding.isAcceleratorCard`. They don't collide with the existing field names, since those carry the "Or…" suffixes.

I considered deriving the layout from the root instead, via `rootView instanceof ConstraintLayout` or `lnContainer != null`. Both tie the answer to a side detail of how the binding happens to be filled. If the card's root type changes, or lnContainer stops being passed twice, the check silently turns wrong. An explicit flag set by the constructor states the fact where it is decided.

I also considered splitting the class in two. That would break every place that reads these fields, including the Kotlin property that hands out the binding. It is a much larger change than removing the casts calls for.

The accessors share one private helper, `slot`. It compares the flag with the layout the slot belongs to and returns the value when they match. When they don't, it throws an IllegalStateException whose message names the view and its layout. After that check the cast inside each accessor cannot fail, because each constructor stores only the one type in each slot.

Three examples:

- On the card binding, `getBtnGoDiscord()` returns the btn_go_discord TextView, the same object the field holds.
- On the whole-view binding, the same call throws "btn_go_discord belongs to the accelerator card, not this binding" instead of a bare ClassCastException.
- On the whole-view binding, `getAccelerator()` returns the nested CalculationBinding. Its own `isAcceleratorCard()` is true, because it was built with the card constructor.

I leave the View-typed shared slots (such as `tvBoosterPlusOrLnMyPointsInner`) without accessors for now. They are at least typed as View, and the request is about the Object slots, where the compiler gives no help at all.

The fields, constructor signatures and getRoot keep their behaviour, so existing call sites get exactly what they get today. Moving those call sites onto the accessors can follow separately.

A test should build both shapes and check:

- `isAcceleratorCard()` is true for the card and false for the whole view.
- Each accessor returns the same instance as its field on the right layout.
- Each accessor throws IllegalStateException, with the view name in the message, on the wrong layout.

@@ -23,6 +23,9 @@
 public final class CalculationBinding implements ViewBinding {
   @NonNull
   public final ViewGroup rootView;
+
+  /** Which layout this binding holds; set by the constructor used. */
+  private final boolean acceleratorCard;
 
   /** Card: btn_go_discord (TextView). Whole: the accelerator card's CalculationBinding. */
   public final Object btnGoDiscordOrAccelerator;
@@ -80,6 +83,7 @@
     this.rootView = rootView;
     this.btnGetSdid = btnGetSdid;
     this.btnGoBadges = btnGoBadges;
+    this.acceleratorCard = true;
     this.btnGoDiscordOrAccelerator = btnGoDiscord;
     this.btnGoTelegramOrActivePoints = btnGoTelegram;
     this.btnGoTwitter = btnGoTwitter;
@@ -115,6 +119,7 @@
       @NonNull AppCompatTextView tvBoosterNum, @NonNull AppCompatTextView tvMyPointsNum,
       @NonNull AppCompatTextView tvPassiveIncomeNum, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.acceleratorCard = false;
     this.btnGoDiscordOrAccelerator = accelerator;
     this.btnGoTelegramOrActivePoints = activePoints;
     this.tvPlusOrPassivePoints = passivePoints;
@@ -141,6 +146,50 @@
     this.tvVerificationTwitter = null;
   }
 
+  /** True for the accelerator card's binding, false for the whole calculation view's. */
+  public boolean isAcceleratorCard() {
+    return acceleratorCard;
+  }
+
+  // Typed access to the shared Object slots; each throws on the other layout's binding.
+  @NonNull
+  public TextView getBtnGoDiscord() {
+    return (TextView) slot(btnGoDiscordOrAccelerator, true, "btn_go_discord");
+  }
+
+  @NonNull
+  public TextView getBtnGoTelegram() {
+    return (TextView) slot(btnGoTelegramOrActivePoints, true, "btn_go_telegram");
+  }
+
+  @NonNull
+  public TextView getTvPlus() {
+    return (TextView) slot(tvPlusOrPassivePoints, true, "tv_plus");
+  }
+
+  @NonNull
+  public CalculationBinding getAccelerator() {
+    return (CalculationBinding) slot(btnGoDiscordOrAccelerator, false, "accelerator");
+  }
+
+  @NonNull
+  public ActivePointsBinding getActivePoints() {
+    return (ActivePointsBinding) slot(btnGoTelegramOrActivePoints, false, "activePoints");
+  }
+
+  @NonNull
+  public MultiStateBinding getPassivePoints() {
+    return (MultiStateBinding) slot(tvPlusOrPassivePoints, false, "passivePoints");
+  }
+
+  private Object slot(Object value, boolean card, String name) {
+    if (acceleratorCard != card) {
+      throw new IllegalStateException(name + " belongs to the "
+          + (card ? "accelerator card" : "whole calculation view") + ", not this binding");
+    }
+    return value;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
